When the system recreates the roadside-assistance problem picker, for example after a configuration change or after the app is killed in the background, the problem the user picked is gone. The list comes back with no row selected, and the description held by the fragment starts as null again. Only a plain view rebuild keeps them today. The pick and the description should also survive recreation, including when the picker is on the back stack at that moment, so that nobody has to enter them twice. Opening the picker anew must still start with nothing picked and no description.

The picker keeps the user's input in two plain properties of the fragment, selectedPosition and description. Both are declared with null as their initial value. Because they belong to the fragment and not to its view, they outlive a view rebuild: onCreateView marks the row at selectedPosition as selected and writes description back into the text field. That covers a return from the back stack while the same fragment object is still alive.

It does not cover recreation of the fragment itself. When the activity is recreated, the old fragment goes through onDestroy, which clears the pick and the text, and the framework builds a new fragment object whose properties are null again. Nothing in the class carries the two values from the old object to the new one. The clearing in onDestroy is not the real cause, because the new object would start empty even if the old one kept its values.

Take a list of four problems with the third one picked, so selectedPosition is 2, and the description "Flat tyre". Today the recreated fragment has selectedPosition null and description null. The safe call that re-marks the row therefore does nothing, every row stays unselected, and selectedProblem() returns null. The user sees a list that looks as if nothing had been chosen.

The text field is a milder case. An EditText normally saves its own text with the view hierarchy, so the typed words probably reappear on screen once the view state is restored, and the watchers then probably refill description. I don't want the fragment's own field to depend on that detour, because it stays null until a view exists. Storing both values together also keeps them consistent with each other.

The natural tool is the fragment's saved instance state. I write both values to the Bundle in onSaveInstanceState and read them back in onCreate. The framework saves state before it destroys a fragment that is going to be recreated, so the clearing in onDestroy can stay as it is. When the user leaves the picker for good, no state is handed to the next visit, and a fresh picker still starts with both values null.

The base class name suggests a ViewModel as the alternative. A ViewModel survives a configuration change, but it loses its contents when the process is killed, unless it uses saved state itself. It would also move the two properties away from the fragment. MultiActionClickListener and ActionClickListener both cast their target to TKMRsaProblemListFragment, and they probably read or write these properties directly. Keeping selectedPosition and description as public vars with the same types leaves those listeners untouched.

Restoring in onCreate rather than in onCreateView matters for the back stack. A picker on the back stack can be recreated without getting a view, and the activity can then be recreated a second time before the user returns. If the values were read only in onCreateView, the second save would find null in both properties and lose the input. With onCreate, the properties are filled as soon as the fragment exists, so each further save passes them on.

For the same reason, onSaveInstanceState reads the properties and not the binding. The binding is a lateinit property that is assigned in onCreateView, so reading the text from it would throw in a picker that has never built its view. The properties always have a value, even if that value is null.

The pick needs some care because a Bundle stores a primitive Int and selectedPosition is nullable. Calling getInt without a check returns 0 when the key is absent, and 0 is a valid index, so a picker with no choice would come back with its first row selected. I therefore leave the key out when nothing is picked and test containsKey on the way back. With no pick and a null description, the restored values are null and null. With position 0 picked, the key is present and the first row is correctly selected. The description is simpler, since putString accepts null and getString returns null.

In the example with four problems, the Bundle holds 2 and "Flat tyre". The new fragment has both values before onCreateView runs, the third row is marked as selected when the list is built, and the text field receives "Flat tyre" after the watchers are attached. From there selectedProblem() returns the third problem, just as it does after an ordinary view rebuild.

I considered saving a problem id instead of an index, in case the list differs after recreation. That isn't necessary here: the rows are built from the navigation arguments, and the framework saves a fragment's arguments together with its state. The index therefore points into a list built from the same response. An index past the end would still throw when the row is re-marked, as it does today, and I see no reason to hide such an error. The comment at that point should say why a restored index fits.

One consequence deserves attention. selectedProblem() looks up tkmRsaProblemList, which is only filled in onCreateView. A recreated picker on the back stack can now have a position before it has a list, so calling this function in that window would throw, where a null position gives null today. The click listeners most likely act only while the view is up, so I expect no caller to run into this, but it should be checked. Several comments also need to mention recreation next to the view rebuild, because they currently describe only the latter.

A test should launch the picker with a few problems, pick one that is not the first, type a description, recreate the activity, and check selectedPosition, description and the selected flag of that row. A second case should recreate with nothing picked and assert that selectedPosition is null and no row is flagged, which guards against the default of 0. A third should recreate twice while the picker is on the back stack and then return to it. A last one should open the picker anew and find it empty.

@@ -4,8 +4,9 @@
  * response payload into TkmRsaProblem rows and hands them to the adapter, with this fragment as
  * its click listener. selectedPosition and description live on the fragment rather than on its
  * view, so they survive a view rebuild and are written back into the new list and text field.
- * onDestroy clears them. The description field and the Next button get listeners that are given
- * this fragment.
+ * onSaveInstanceState stores them and onCreate reads them back, so they also survive when the
+ * system recreates the fragment. onDestroy clears them. The description field and the Next button
+ * get listeners that are given this fragment.
  */
 package com.melneren.oneapp.tkm.ui.roadsideassistance.problemlist
 
@@ -26,6 +27,12 @@
 import itemclick.ItemClickListener
 import textwatcher.FieldTextWatcher
 
+/** Saved state key of the picked index; the key is absent while no problem is picked. */
+private const val STATE_SELECTED_POSITION = "rsa_problem_list_selected_position"
+
+/** Saved state key of the description text, which may be null. */
+private const val STATE_DESCRIPTION = "rsa_problem_list_description"
+
 class TKMRsaProblemListFragment: BaseViewModelFragment(), ItemClickListener {
     //region declaration
     lateinit var vehicle: VehicleInfo
@@ -34,14 +41,51 @@
     lateinit var adapter: TKMRsaProblemListAdapter
     lateinit var tkmRsaProblemList: ArrayList<TkmRsaProblem>
     /**
-     * Index into tkmRsaProblemList, kept across view rebuilds and reapplied as that row's selected
-     * flag when the list is rebuilt.
+     * Index into tkmRsaProblemList, kept across view rebuilds and fragment recreation, and
+     * reapplied as that row's selected flag when the list is rebuilt. After a recreation it is
+     * set from onCreate on, while the list itself is only there from onCreateView on.
      */
     var selectedPosition: Int? = null
+
+    /** Text of the description field, kept in the same way as selectedPosition. */
     var description: String? = null
 
     /** The problem picked in the list, or null while none is picked. */
     fun selectedProblem(): TkmRsaProblem? = selectedPosition?.let { tkmRsaProblemList[it] }
+    //endregion
+
+    //region saved state
+    /**
+     * Fills selectedPosition and description of a recreated fragment before onCreateView reads
+     * them. Doing it here also covers a fragment on the back stack, whose state may be saved again
+     * before its view is ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreInput(it) }
+    }
+
+    /**
+     * Stores the pick and the text. It reads the fields and not the binding, since a fragment on
+     * the back stack may have no view when its state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An Int in a Bundle cannot be null, so a missing key stands for no pick.
+        selectedPosition?.let { outState.putInt(STATE_SELECTED_POSITION, it) }
+        outState.putString(STATE_DESCRIPTION, description)
+    }
+
+    /** Reads back what onSaveInstanceState has stored. */
+    private fun restoreInput(state: Bundle) {
+        // getInt alone would give 0 for a missing key and so pick the first row.
+        selectedPosition = if (state.containsKey(STATE_SELECTED_POSITION)) {
+            state.getInt(STATE_SELECTED_POSITION)
+        } else {
+            null
+        }
+        description = state.getString(STATE_DESCRIPTION)
+    }
     //endregion
 
     override fun onCreateView(
@@ -84,8 +128,9 @@
             tkmRsaProblemList = ArrayList()
         }
 
-        // Re-marks the row picked before the view was rebuilt; an index past the end of the new
-        // list would throw here.
+        // Re-marks the row picked before the view was rebuilt or the fragment recreated. The
+        // arguments are saved along with the pick, so a restored index fits the list built from
+        // them; an index past the end of the new list would throw here.
         selectedPosition?.also { tkmRsaProblemList[it].selected = true }
 
         adapter = TKMRsaProblemListAdapter(tkmRsaProblemList, this)
@@ -106,8 +151,8 @@
             MultiActionClickListener(this, 5)
         )
 
-        // The saved text is restored after the watchers are attached, so they also see this
-        // setText.
+        // The text kept on the fragment, or read back from its saved state, is set after the
+        // watchers are attached, so they also see this setText.
         description?.run {
             binding.descriptionEditText.setText(this)
         }
@@ -117,7 +162,9 @@
 
     /**
      * Runs only when the fragment itself goes, not when just its view is destroyed, so a return
-     * from the back stack keeps the pick and the text.
+     * from the back stack keeps the pick and the text. When the system is going to recreate the
+     * fragment, onSaveInstanceState has already stored both by now, so clearing them here loses
+     * nothing.
      */
     override fun onDestroy() {
         super.onDestroy()
